On the saved playlists page, loading the stored list and refreshing it after a playlist is created can overlap, and the page can then settle on the wrong result. An older load that finishes last can bring back the list without the new playlist, or show the empty state although a playlist is stored. Two overlapping loads can also leave the list on screen out of step with the one item clicks read. The page should always end up showing the newest stored list, with taps matching the visible rows. Timing and appearance should otherwise stay as they are.

Every call to initView starts its own thread, and that thread reads the stored list, parses it, and posts its view changes. Nothing ties one call to another. The create dialog calls initView right after storing the new playlist, so a second load can start while the one begun by initViews is still parsing. In that case the order in which results reach the UI thread depends on thread scheduling, not on which load holds the newer data.

The adapter makes this worse. The field managerSongListAdapter is tested for null and assigned on the worker thread, with no coordination. Two overlapping loads can both see null, both build an adapter, and both post a setAdapter call. The field then holds whichever assignment happened last. Because the posted code reads the field when it runs, the list may first get one adapter and then another, and since there is no visibility guarantee between the two workers, I cannot argue that the field and the attached adapter always end up the same. The comment in the create handler claims the adapter already exists at that point, and that is only probable.

A concrete case: the store holds one playlist, Rock, and the user adds Jazz while the first load is slow. The first load has read a list with only Rock, and the second reads Rock and Jazz. Suppose the second builds the adapter and attaches it, and the first only then reaches the null check. It sees an adapter, takes the refresh branch, clears the list and fills it with Rock alone. Jazz is stored but missing from the page until something reloads it. With the new behaviour the first load carries number 1 while the latest is 2, so its posted work returns without touching anything, and Rock and Jazz stay.

The empty state has the same flaw. If the store starts out empty, the first load posts showEmpty with a 100 ms delay, and the second, which sees Jazz, posts showContent with the same delay. If the first load posts later, showEmpty runs last and covers a list that has one entry. The delayed switches therefore need the same check as the list refill; guarding only the adapter would fix half of the page.

I want two simple rules. First, the adapter is built and attached once per initViews call, on the UI thread, with an empty list, before any load starts. Workers then never create or assign it, and the double construction disappears. Second, each initView call takes the next number, and each posted task compares its number with the latest one before changing anything. Both callers in this class, initViews and the dialog's button callback, run on the UI thread, and the posted tasks do too, so a plain int is enough and needs no lock or volatile.

The alternative the code suggests is to synchronise the null check, as a lazily built object often is. That would stop the second adapter but would not order the results, so the older list could still win. Running the loads one after another on a single worker would order them, but it would make a refresh wait for a load whose result is already useless. Dropping outdated results is smaller and gives the user the newest list as soon as it is parsed.

The numbering is sound because of the order in the create handler: the store is written first and initView is called afterwards. The load with the highest number therefore starts after the newest write and reads at least that data. An older load might happen to read the same data, and ignoring it then costs nothing. The check has to happen inside the posted tasks rather than on the worker, because a newer call can arrive after the worker has posted, especially during the 100 ms delay.

Building the adapter in initViews also covers that method running again on the same fragment instance with new views. Today the field would already be set, so the load would refill the old adapter and return without ever attaching it to the new ListView. Whether the page framework does this I would still have to check, but the new arrangement is right either way. A visible side effect is that the ListView has an adapter with zero rows until the first load arrives, which should look the same as having no adapter.

When loads do not overlap, the outcome is the one we have now: the refill is posted at once, the switch between empty and content follows after 100 ms, and the same empty resource is used. A few comments do need to change, since the adapter is no longer built by the first load and the posted tasks no longer use listView.

A test should hold back the first load, complete a second one holding Rock and Jazz, then release the first, and expect two rows. The same sequence from an empty store should end on the content state, not the empty one. A plain single load, with an empty and a non-empty store, should pin the ordinary behaviour, and a tap on a row should resolve to the playlist shown there.

@@ -48,10 +48,16 @@
     private StatefulLayout statefulLayout;
 
     /**
-     * Built by the first initView call and reused by later calls, which replace its contents. Its
-     * songlists list drives item clicks, so a click position indexes the stored order directly.
+     * Built empty and attached in initViews, then refilled by each initView call. Its songlists
+     * list drives item clicks, so a click position indexes the stored order directly.
      */
     private ManagerSonglistAdapter managerSongListAdapter;
+
+    /**
+     * Number of the most recent initView call, used on the UI thread only. A load whose number is
+     * no longer the latest holds outdated data and must leave the views alone.
+     */
+    private int latestLoad = 0;
 
     /**
      * Handles the create button by asking for a playlist name.
@@ -109,8 +115,8 @@
                             List<ManagerSonglist> songlistList = StringUtils.isEmpty(songlists) ? new ArrayList<>() : GsonUtil.jsonToList(songlists, ManagerSonglist.class);
                             songlistList.add(songlist);
                             SPStaticUtils.put("songListKey", GsonUtil.toJsonString(songlistList));
-                            // The adapter already exists at this point, so this reload replaces
-                            // its contents and the new playlist appears.
+                            // The store is written before this reload starts, so the reload sees
+                            // the new playlist, and it overrides any load still running.
                             initView();
                             dialog.dismiss();
                         }
@@ -121,9 +127,11 @@
 
     /**
      * Reads and parses preferences off the main thread. All view changes are posted back to the UI
+     * thread, and a load that a newer call has overtaken makes none. Must be called on the UI
      * thread.
      */
     private void initView() {
+        final int load = ++latestLoad;
 
         new Thread(new Runnable() {
             @Override
@@ -138,6 +146,9 @@
                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (load != latestLoad) {
+                                return;
+                            }
                             statefulLayout.showEmpty(2131820602);
                         }
                     }, 100);
@@ -145,35 +156,26 @@
                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (load != latestLoad) {
+                                return;
+                            }
                             statefulLayout.showContent();
                         }
                     }, 100);
                 }
 
 
-                // Later calls refresh in place: the adapter's list is cleared and refilled on the
-                // UI thread, and the return skips building a second adapter.
-                if (managerSongListAdapter != null) {
-                    final List<ManagerSonglist> finalSonglistList = songlistList;
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ManagerSonglistAdapter adapter = managerSongListAdapter;
-                            adapter.songlists.clear();
-                            adapter.songlists.addAll(finalSonglistList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    return;
-                }
-
-                // First call only: the adapter is built with the parsed list, then attached to the
-                // list view on the UI thread.
-                managerSongListAdapter = new ManagerSonglistAdapter(getContext(), songlistList);
+                // Every load refreshes in place: the adapter's list is cleared and refilled on the
+                // UI thread. The check sits inside the posted task because a newer call can still
+                // arrive after this one has posted.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setAdapter(managerSongListAdapter);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        managerSongListAdapter.songlists.clear();
+                        managerSongListAdapter.songlists.addAll(songlistList);
                         managerSongListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -197,10 +199,12 @@
         View button = findViewById(R.id.sl_btn_create);
         button.setOnClickListener(clickListener);
 
-        // Both views must be found before initView, because its posted tasks use listView and
-        // statefulLayout.
+        // The views must be found and the adapter attached before initView, because its posted
+        // tasks use statefulLayout and managerSongListAdapter.
         listView = findViewById(R.id.sl_list);
         statefulLayout = findViewById(R.id.stateful_layout);
+        managerSongListAdapter = new ManagerSonglistAdapter(getContext(), new ArrayList<ManagerSonglist>());
+        listView.setAdapter(managerSongListAdapter);
 
         initView();
 
